Opening the theme screen for a large batch does more work than it needs to. The scoring pass checks per-event flags again for every user. Over standard, pruning the final-reviewer candidates reads the stored user id once per candidate and removes rejected entries one at a time, which costs more as the list grows. The submit path also looks events up repeatedly.

This should be cheaper without changing anything visible: the same totals, red highlighting, candidate list and order, default picks, and submitted payload.

The expensive part of this screen is initData, which runs once for every batch that reaches it. A batch can hold many events, each with many users, and the final-reviewer list can be long. Everything initData does is linear in principle. In practice it repeats lookups inside its loops, and one of those loops is quadratic when many candidates are rejected.

In the scoring loop the outer loop walks the events and the inner loop walks `bean.users`. For every user the code tests `bean.isA`, and in each of the two sign branches it evaluates `bean.event.is_piece == 1`. Those values belong to the event, not to the user, so within one event they give the same answer for every user. I will read `isA` and `isPiece` once at the top of each event and use those locals in the inner loop. That saves field dereferences per user in the tight part of the loop, and it makes plain that weighting by `piece_rate` is decided per event.

I am deliberately not reworking the arithmetic. It is tempting to copy `user.integral_b` into a long and multiply that by `piece_rate`, but that would change the type of the product. If both fields are ints, the present `integral_b * piece_rate` is an int multiplication, and widening it to long would change how an overflow resolves. So the expressions that feed `A`, `A2`, `B` and `B2` stay exactly as written, and only the condition in front of them changes. The in-place sign flips (`integral_b *= -1`, `integral_a *= -1`) and the zeroing of `integral_a` also stay, because the same list is serialized for submission later.

To check that the totals do not move, take an event with `is_piece` 1 and two users: one with `integral_b` 4 at rate 3, not deducted, and one with `integral_b` 2 marked `isBuckle`. Today B gains 12, the second user's score becomes -2, B2 gains -2 times its rate, and `b` ends at -2. With the hoisted `isPiece` the same branches are taken with the same operands, so the results match. An event with `is_piece` 0 still adds raw scores.

The pruning of `list_last` is the real hot spot. Both branches call `SharedPreferencesUtils.getInstance().getString("userId")` inside the loop. In the over-standard branch that call runs for every candidate whose scores pass, since it is the last operand of the `||`. It goes through the singleton and the preferences store each time for a value that cannot change during the loop. I will read it once into a local `userId` before the `if (isStandard)`. The string compared is the same, and `equals` against a null id still returns false as it does now.

Removal is the bigger cost. In the over-standard branch every rejected candidate goes through `Iterator.remove`. The caller probably builds these lists as ArrayLists, so each removal shifts the rest of the backing array. With 200 candidates, 150 of them rejected, that is 150 array shifts, each up to a couple of hundred elements, on top of up to 200 preference reads. I will replace that branch with a single pass that copies the survivors into a new `ArrayList` presized to the old size, then assign it to `list_last`. For the same 200 candidates that is one preference read, 200 comparisons and 50 appends. The survivors keep their original relative order, which matters because the default pick is `list_last.get(0)` when `is_check` is not 0.

The keep condition must be the exact negation of the present remove condition. Today a candidate is removed when `A_user > bean.integral_a || B_user > bean.integral_b || bean.id.equals(userId)`. So it is kept when `A_user <= bean.integral_a && B_user <= bean.integral_b && !bean.id.equals(userId)`. The short-circuit order is preserved too: `bean.id` is only touched after both score checks pass, as now. A null `id` on a low-scored candidate therefore still goes unnoticed, and one on a qualifying candidate still fails the same way. For example, with `A_user` 12 a candidate with `integral_a` 10 fails the first test and is left out, which matches the existing comment.

I am leaving the standard branch structurally alone. It removes only the first entry with the current user's id and then breaks, so it does at most one removal and is already linear. Rewriting it as a copy would cost more, and it would risk dropping duplicates that are deliberately kept today. It only gets the hoisted `userId`.

Assigning a new list to `list_last` is safe as far as this class goes. The field is private, and later it is only read by `size()` and `get(0)` and passed as a `Serializable` extra to the picker. `ArrayList` satisfies both. The field comment saying initData prunes the list before it is offered is still accurate.

The statistics labels get a smaller cleanup. Today the code sets the text, then calls `getText().length()` on the view twice per label and resolves `R.color.red_ff` separately for each label. I will build each label string once, resolve the colour once, and take the span bounds from the string I just set. With two events, five users, A 20 and A2 -15, the first label ends in "/-15", so the red span starts three characters before the end, as the comment says. The length of the built string is the length the view reports back, provided the view applies no input filter, which it probably does not. The colour is now resolved even when both deducted totals are 0, but that is one resource lookup, far cheaper than the repeated `getText` calls it replaces.

The submit path has two small repeats of the same kind. In `request`, `list.get(i)` is fetched up to three times per event and `list.size()` is read on every iteration. I will fetch the bean once, bound the loop by a count read once, and test `imageList.isEmpty()` in place of `size() > 0`. Numbering from 1, the rule that each event with images starts its own upload, the tag being the index, and the count in `size` all stay as they are. For three events with images on the first and third, `size` is still 2 and the tags are still 0 and 2. In `OnSuccessData` the image list of the tagged event is fetched once and then cleared and refilled. The counting against `tagAll` and the final `addThemeRequest` call do not change.

Nothing a caller sees moves. The result code, the keys and values sent to the server, the toast texts and the request tags are all untouched. The launching activity passes the same extras and gets the same result back.

A test should pin down that the over-standard filter keeps exactly the candidates that meet both bars and are not the current user, in their original order. It should include a candidate tied exactly on `A_user` (kept), one below on `B_user` (dropped), and two entries carrying the current user's id (both dropped). For the standard case it should keep checking that only the first entry with the current user's id disappears. It should also compare the A/A2/B/B2 text for a mixed batch with piece-rated events, deductions on both scores and an event without `isA` against the values the current code produces. Finally, it should check that a submit with images on some events still sends once after the last upload answers.

@@ -142,10 +142,14 @@
         // serialized for submission later, so running this loop twice would flip the signs back.
         for (AddAwardBean bean : list) {
             bean.event.event_desc = bean.event_desc;
+            // The per-event flags are the same for every user of the event, so they are read once
+            // here instead of once per user in the loop below.
+            boolean isA = bean.isA;
+            boolean isPiece = bean.event.is_piece == 1;
             long a = 0;
             long b = 0;
             for (UserBean user : bean.users) {
-                if (!bean.isA) {
+                if (!isA) {
                     user.integral_a = 0;
                 }
                 user.is_lottery_ticket = bean.event.is_lottery_ticket;
@@ -155,7 +159,7 @@
                 // -2 and -6, it ends at -6.
                 if (user.isBuckle) {
                     user.integral_b *= -1;
-                    if (bean.event.is_piece == 1)
+                    if (isPiece)
                         B2 += user.integral_b * user.piece_rate;
                     else
                         B2 += user.integral_b;
@@ -163,7 +167,7 @@
                         b = user.integral_b;
                     }
                 } else {
-                    if (bean.event.is_piece == 1)
+                    if (isPiece)
                         B += user.integral_b * user.piece_rate;
                     else
                         B += user.integral_b;
@@ -173,7 +177,7 @@
                 }
                 if (user.isBuckleA) {
                     user.integral_a *= -1;
-                    if (bean.event.is_piece == 1)
+                    if (isPiece)
                         A2 += user.integral_a * user.piece_rate;
                     else
                         A2 += user.integral_a;
@@ -181,7 +185,7 @@
                         a = user.integral_a;
                     }
                 } else {
-                    if (bean.event.is_piece == 1)
+                    if (isPiece)
                         A += user.integral_a * user.piece_rate;
                     else
                         A += user.integral_a;
@@ -208,17 +212,22 @@
         }
         adapter.notifyDataSetChanged();
         // The text shows events/person count, then the A totals as non-deducted/deducted.
-        tvStatistics.setText("事件/人次：" + list.size() + "/" + userNum + "\nA分：" + A + "/" + A2);
+        // Both labels are built once and the span bounds are taken from the built strings, so the
+        // views are not asked for their text again and the red colour is resolved only once.
+        String statisticsA = "事件/人次：" + list.size() + "/" + userNum + "\nA分：" + A + "/" + A2;
+        String statisticsB = "B分：" + B + "/" + B2;
+        int red = ContextCompat.getColor(this, R.color.red_ff);
+        tvStatistics.setText(statisticsA);
         if (A2 != 0) {
             // Colours the trailing A2 value red. With A2 = -15, that is the final three
             // characters, including the sign.
-            StringUtil.changeTextColor(tvStatistics, tvStatistics.getText().length() - String.valueOf(A2).length(),
-                    tvStatistics.getText().length(), ContextCompat.getColor(this, R.color.red_ff));
-        }
-        tvStatisticsB.setText("B分：" + B + "/" + B2);
+            StringUtil.changeTextColor(tvStatistics, statisticsA.length() - String.valueOf(A2).length(),
+                    statisticsA.length(), red);
+        }
+        tvStatisticsB.setText(statisticsB);
         if (B2 != 0) {
-            StringUtil.changeTextColor(tvStatisticsB, tvStatisticsB.getText().length() - String.valueOf(B2).length(),
-                    tvStatisticsB.getText().length(), ContextCompat.getColor(this, R.color.red_ff));
+            StringUtil.changeTextColor(tvStatisticsB, statisticsB.length() - String.valueOf(B2).length(),
+                    statisticsB.length(), red);
         }
         tvDate.setText(date);
         // The date picker updates date and the date label, and resets the name to date- without
@@ -232,27 +241,32 @@
             }
         });
         //remove the current user and, when over the standard, final reviewers below the needed scores
+        // The stored user id is read once for the whole filter rather than once per candidate.
+        String userId = SharedPreferencesUtils.getInstance().getString("userId");
         if (isStandard) {
             // Only the first entry with the current user's id is removed here.
             for (Iterator<UserBean> it = list_last.iterator(); it.hasNext(); ) {
                 UserBean bean = it.next();
-                if (bean.id.equals(SharedPreferencesUtils.getInstance().getString("userId"))) {
+                if (bean.id.equals(userId)) {
                     it.remove();
                     break;
                 }
             }
         } else {
-            for (Iterator<UserBean> it = list_last.iterator(); it.hasNext(); ) {
-                UserBean bean = it.next();
+            // The kept candidates are copied into a new list in one pass, in their original order.
+            // Removing rejected ones through the iterator shifts the rest of the list every time.
+            List<UserBean> kept = new ArrayList<>(list_last.size());
+            for (UserBean bean : list_last) {
                 // Over standard, a reviewer stays only with integral_a at least A_user and
                 // integral_b at least B_user. For example, with A_user 12, a reviewer whose
                 // integral_a is 10 is dropped. Every entry with the current user's id is dropped
                 // too.
-                if (A_user > bean.integral_a || B_user > bean.integral_b
-                        || bean.id.equals(SharedPreferencesUtils.getInstance().getString("userId"))) {
-                    it.remove();
-                }
-            }
+                if (A_user <= bean.integral_a && B_user <= bean.integral_b
+                        && !bean.id.equals(userId)) {
+                    kept.add(bean);
+                }
+            }
+            list_last = kept;
         }
         //set init user
         if (list.get(0).event.is_check != 0) {
@@ -456,11 +470,12 @@
         // Events are numbered from 1 in list order, and every event with images starts its own
         // upload. For example, three events with images on the first and third give size 2, with
         // tags 0 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).event.number = i + 1;
-            if (list.get(i).imageList.size() > 0) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            AddAwardBean bean = list.get(i);
+            bean.event.number = i + 1;
+            if (!bean.imageList.isEmpty()) {
                 size++;
-                imageRequest(list.get(i).imageList, i);
+                imageRequest(bean.imageList, i);
             }
         }
         // With no images to upload, the theme is sent right away.
@@ -482,8 +497,9 @@
         } else {
             // Replaces the local images with the server's parsed reply. The theme is sent after
             // the last upload answers, whatever order the replies arrive in.
-            list.get(tag).imageList.clear();
-            list.get(tag).imageList.addAll(JSONArray.parseArray(json.json, ImageBean.class));
+            List<ImageBean> images = list.get(tag).imageList;
+            images.clear();
+            images.addAll(JSONArray.parseArray(json.json, ImageBean.class));
             tagAll++;
             if (size == tagAll) {
                 addThemeRequest();
